On the second key step, a single tap on the re-register button restarts the registration at once, so an accidental touch can cost the user their progress. Ask the user to confirm first, and let them back out and stay on this step.

The re-register button's handler checks that mBBCodeControlerListener is set and then calls restart() straight away. Nothing sits between the touch and the restart. By this step the first key is already shown as done, so a stray tap probably sends the user back to redo it. The controller creates this fragment and passes itself in as the listener, so restart() lands there. What it clears still has to be checked, but the existing comment says this fragment clears nothing itself.

I put the question in the click handler, because the accidental tap happens here. Asking inside the listener's restart() would also affect any other path that calls it, and those may not want a prompt. The dialog is a plain AlertDialog with the app's OK text and the platform's cancel text. For the title I reuse the label of the tapped button, which keeps the wording tied to what the user pressed and needs no new string resource. That relies on the button carrying text in the layout, which is probably so but should be checked, since an empty label would leave a dialog with only its two buttons.

Take a tap followed by a change of mind. Today restart() has run once before the user can react. With the confirmation, the tap only opens the dialog, and choosing cancel or dismissing it with back leaves restart() uncalled. A tap followed by OK calls restart() exactly once, only later than now. With no listener set, a tap does nothing today and still does nothing, because the null check stays around the whole dialog and no question appears that could not be acted on.

The class description says the button asks the listener to restart, so it should mention the confirmation too. A test should pin down that the tap alone does not reach the listener, that cancel leaves it untouched, that OK reaches it once, and that no dialog opens without a listener.

@@ -1,7 +1,8 @@
 /*
  * Second step of key registration, on the same bbcode_habilitacao layout as BBCodeK1Fragment but
  * with the first key step shown as done: the first key button is disabled and its help hidden. The
- * second key button opens the camera, the re-register button asks the listener to restart, and the
+ * second key button opens the camera, the re-register button asks the listener to restart once the
+ * user has confirmed it, and the
  * know-how button pushes BBCodeKnowHowFragment. Every action goes through a
  * BBCodeControlerListener injected by setBBCodeControlerListener, and this fragment keeps no
  * service of its own.
@@ -9,6 +10,7 @@
 package br.com.bb.android.app.bbcode;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +122,20 @@
         public void onClick(View v)
         {
             if (mBBCodeControlerListener != null){
-                // The restart itself is left to the listener; this fragment clears nothing.
-                mBBCodeControlerListener.restart();
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(v.getContext());
+                // The label of the pressed button serves as the question.
+                confirmBuilder.setTitle(((Button) v).getText());
+                confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+                confirmBuilder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The restart itself is left to the listener; this fragment clears nothing.
+                        mBBCodeControlerListener.restart();
+                    }
+                });
+                confirmBuilder.create().show();
             }
         }
     };
